The notification tests only press one button, Pause. The resume path, where the Play button brings a paused stream back, is never driven. Neither are the rewind and forward buttons, even though the first test shows them on every seekable stream. The test also never checks which media key the delivered intent carries, so a button that sends the wrong key would go unnoticed.

All four buttons should be pressed the way the system would press them. Each press should be checked for the key it delivers and for what it does to playback and to the notification.

Today the test class has one end-to-end button check. In the stored-cover test, after playback starts, it sends `tmpNotification.actions[1].actionIntent`. It idles, then pulls started-service intents until it finds one whose action is `Intent.ACTION_MEDIA_BUTTON`, and hands that intent to `support.service.onStartCommand`. It then waits until the player stops and the notification offers "Play". That sequence is the only place where a notification button reaches the service. It is written inline, tied to index 1 of the actions array, and used once.

The coverage has two gaps. The second test checks the key codes of the actions that `getCurrentPlayerActions` builds, but only as a pure function: it reads the saved intent of each `PendingIntent` and never delivers anything. So the round trip is proven only for Pause. Play after Pause, and the rewind and forward buttons on a seekable stream, never reach the service from the notification. The first test asserts `List.of("rewind", "Pause", "forward")` on a playing stream, so those seek buttons are really on screen. A regression in how the service treats `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD` would pass every current test.

The second gap is that the delivered intent itself is never inspected. The loop only matches on the action string. If the `PendingIntent` behind the Pause button carried some other key event, the existing test would still pass, provided the service happened to stop playback for that key. The intent that reaches `onStartCommand` should carry the same key code the button advertises.

Every new press needs the same send, idle, skip and deliver sequence, so I want it in one private helper instead of six copies. The helper takes the button title and the expected key code. It reads notification 1, finds the action by its title through `actionTitles()`, and asserts that the title is present. Then it sends that action's intent and idles with `PlayerTestSupport.idle(2)`, as today. It skips earlier service starts with the same while loop and asserts with `assertNotNull` that a media-button intent was found. It reads `Intent.EXTRA_KEY_EVENT` from that intent and asserts the key code. Only then does it call `support.service.onStartCommand(tmpStarted, 0, 1)`. The explanation that Robolectric only records started-service intents moves into the helper's Javadoc, since the test body no longer does it inline.

Lookup by title rather than by index is the better fit. The index of a button depends on the layout: Pause is at index 1 in the seekable, non-playlist case but would sit elsewhere with Prev and Next. The test reads better as "press Pause" than as "press action 1". The existing first test already asserts the full title list just before the press, so looking up "Pause" lands on exactly the action that `actions[1]` named before. No check is loosened. Passing the key code explicitly makes every press also a check of what the button sends. `assertNotNull` needs a new static import, placed with the other `Assert` imports in alphabetical order.

The first test then calls `pressButton("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE)` where the inline block stood. Everything after it stays as it is: the wait for a stopped player with "Play" shown, the stop hit, the next stream with the URL cover, and the reset. The inline block read from `tmpNotification` and `tmpStarted`. `tmpStarted` disappears with the block. `tmpNotification` is still read by the title and text assertions above, so it stays. The comment in front of the call now says the intent must carry `KEYCODE_MEDIA_PAUSE`.

The first new test covers resuming. It plays "/live.wav" with a title and a station but no cover, so `largeIcon()` is never needed. It waits for playback and for the "Pause" action, presses Pause, and waits for a stopped player with "Play" in the notification. It then asserts that the paused notification shows `List.of("rewind", "Play", "forward")`. I infer that from the second test: a non-playlist stream that is seekable and playing gives rewind, Pause, forward, and a paused playlist stream gives Play between the seek buttons. So a paused non-playlist seekable stream is probably rewind, Play, forward, and the test pins that down. Next it presses Play with `KEYCODE_MEDIA_PLAY`, the same pair the second test builds for `tmpPlay`. It waits for `tmpPlayer.isPlaying()` and for "Pause" to come back, and checks that the title is still "Abendkonzert". The title check shows that the reposted notification keeps its metadata across the pause.

I leave the tracking hits out of the resume test. `sentMediaHits()` is probably cumulative, and the "audio.play audio::abend" hit is already present from the first start. A `contains` check after resuming would prove nothing, and I do not want to assume the return type in order to count occurrences.

The second new test covers the seek buttons. A playing stream keeps moving, so any position comparison would be racy. The test therefore pauses first through the Pause button and waits until the player reports not playing and the notification shows "Play". It then records `getCurrentPosition()`. It presses "forward" with `KEYCODE_MEDIA_FAST_FORWARD` and waits until the position is greater than the recorded one. It records that forwarded position, presses "rewind" with `KEYCODE_MEDIA_REWIND`, and waits until the position is smaller than it.

I use strict inequalities rather than a particular seek step, because nothing here tells me how far the service seeks. Take a pause at 300 ms. A forward step of any size gives something above 300, say 10300 with a ten-second step. A rewind from 10300 gives something below 10300, even if the service clamps at 0. Without the service handling these keys, the position would stay at 300, the first wait would time out, and the test would fail. That is the regression I want to catch.

The stream is the 30-second tone that the dispatcher serves for every path other than the two cover paths. There is room to seek forward, and the wait allows 15 seconds for the throttled source to catch up.

After the seeks, the test asserts that the player is still not playing and that the notification still offers "Play". A seek from the notification should not start a paused stream again, and the notification should not flip to Pause on its own. This is probably how the service behaves, since seeking in ExoPlayer does not change play-when-ready. Pinning it down documents the expectation.

Both new tests go directly after the first test. They exercise the same bound service that `setUp` waits for, and they use the same `play` helper, so every stream carries the "audio::abend" tracking title as before. The `@After` teardown shuts down the server and the support as today, so no extra cleanup is needed.

The header comment currently says the tests check "that the Pause button goes through a media-button intent back into the service". That is no longer the whole story, so I rewrite that sentence. It will say that the Pause, Play, rewind and forward buttons are pressed the way the system would press them, and that each press is checked for its key code and its effect on playback. The rest of the header still holds.

Nothing outside the test class changes. `MediaNotification`, `Player`, `PlayerTestSupport` and `CarFixtures` are used only through calls the file already makes, plus `ExoPlayer.getCurrentPosition()` on the player the file already obtains. The existing assertions keep their values: the titles, the icon widths 5, 7 and 9, the hit strings and the notification count after reset.

@@ -3,8 +3,10 @@
  * streams from a local MockWebServer through the service bound by PlayerTestSupport. The tests
  * check the notification's titles, its action buttons and their media key codes, and its large
  * icon, which comes either from a stored image document or from a URL loaded through Picasso. They
- * also check that the Pause button goes through a media-button intent back into the service, and
- * that updateMetaData only reposts the notification on change. setUp binds Player and waits for
+ * also press the Pause, Play, rewind and forward buttons the way the system would, through a
+ * media-button intent back into the service, and check that each press carries its key code and
+ * acts on playback. Finally they check that updateMetaData only reposts the notification on
+ * change. setUp binds Player and waits for
  * the binding before calling setup, because playback needs the service.
  */
 package de.pelrivo.webapp.library.player.notification;
@@ -12,6 +14,7 @@
 import static de.pelrivo.kultur.CarFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,17 +119,9 @@
         // The hit name comes from the tracking title that play() sets.
         assertTrue(PlayerTestSupport.sentMediaHits().contains("audio.play audio::abend"));
 
-        // The Pause button: MediaButtonReceiver starts the service with the media-button intent.
-        tmpNotification.actions[1].actionIntent.send();
-        PlayerTestSupport.idle(2);
-        Intent tmpStarted = shadowOf(support.app).getNextStartedService();
-        // Any earlier starts of the service are skipped until the media-button intent is found.
-        while (tmpStarted != null && !Intent.ACTION_MEDIA_BUTTON.equals(tmpStarted.getAction())) {
-            tmpStarted = shadowOf(support.app).getNextStartedService();
-        }
-        // Robolectric only records started-service intents, so the test delivers this one to the
-        // service by calling onStartCommand itself.
-        support.service.onStartCommand(tmpStarted, 0, 1);
+        // The Pause button: MediaButtonReceiver starts the service with the media-button intent,
+        // which must carry KEYCODE_MEDIA_PAUSE.
+        pressButton("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(idleUntil(() -> !tmpPlayer.isPlaying() && actionTitles().contains("Play"), 15000));
         assertTrue(idleUntil(() -> PlayerTestSupport.sentMediaHits().contains("audio.stop audio::abend"), 15000));
 
@@ -139,6 +134,53 @@
         // reset must cancel the notification, leaving none in the manager.
         Player.getInstance().reset();
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void playButtonResumesThePausedStream() throws Exception {
+        final ExoPlayer tmpPlayer = support.service.getPlayer();
+        // No cover is given, so this test never reads the large icon.
+        play("/live.wav", new Player.MetaData("Abendkonzert", "Kulturradio", null, null, false, null));
+        assertTrue(idleUntil(tmpPlayer::isPlaying, 15000));
+        assertTrue(idleUntil(() -> actionTitles().contains("Pause"), 15000));
+
+        pressButton("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(idleUntil(() -> !tmpPlayer.isPlaying() && actionTitles().contains("Play"), 15000));
+        // Paused, the seekable stream keeps its seek buttons around Play.
+        assertEquals(List.of("rewind", "Play", "forward"), actionTitles());
+
+        // The Play button must send KEYCODE_MEDIA_PLAY and start the same stream again.
+        pressButton("Play", KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(idleUntil(() -> tmpPlayer.isPlaying() && actionTitles().contains("Pause"), 15000));
+        assertEquals(List.of("rewind", "Pause", "forward"), actionTitles());
+        // The reposted notification keeps the metadata of the stream.
+        Notification tmpNotification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("Abendkonzert", tmpNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void rewindAndForwardButtonsSeekThePausedStream() throws Exception {
+        final ExoPlayer tmpPlayer = support.service.getPlayer();
+        play("/long.wav", new Player.MetaData("Abendkonzert", null, null, null, false, null));
+        assertTrue(idleUntil(tmpPlayer::isPlaying, 15000));
+        assertTrue(idleUntil(() -> actionTitles().contains("Pause"), 15000));
+
+        // Pausing first keeps the position still, so every change after it comes from a button.
+        pressButton("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(idleUntil(() -> !tmpPlayer.isPlaying() && actionTitles().contains("Play"), 15000));
+        final long tmpPaused = tmpPlayer.getCurrentPosition();
+
+        // The step size is the service's business. The test only requires the direction.
+        pressButton("forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(idleUntil(() -> tmpPlayer.getCurrentPosition() > tmpPaused, 15000));
+        final long tmpForwarded = tmpPlayer.getCurrentPosition();
+
+        pressButton("rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(idleUntil(() -> tmpPlayer.getCurrentPosition() < tmpForwarded, 15000));
+
+        // Seeking must not start the paused stream, and the notification still offers Play.
+        assertFalse(tmpPlayer.isPlaying());
+        assertTrue(actionTitles().contains("Play"));
     }
 
     @Test
@@ -237,6 +279,30 @@
                 null, false, metaData, tmpTracking, null, 0, 0, 1f, 0, null, true));
     }
 
+    /**
+     * Presses the button of notification 1 with the given title the way the system would: its
+     * PendingIntent makes MediaButtonReceiver start the service with a media-button intent, whose
+     * key code must be the expected one. Robolectric only records started-service intents, so the
+     * intent is delivered to the service by calling onStartCommand here.
+     */
+    private void pressButton(String title, int keyCode) throws Exception {
+        Notification tmpNotification = shadowOf(notificationManager).getNotification(1);
+        List<String> tmpTitles = actionTitles();
+        int tmpIndex = tmpTitles.indexOf(title);
+        assertTrue(title + " missing from " + tmpTitles, tmpIndex >= 0);
+        tmpNotification.actions[tmpIndex].actionIntent.send();
+        PlayerTestSupport.idle(2);
+        Intent tmpStarted = shadowOf(support.app).getNextStartedService();
+        // Any earlier starts of the service are skipped until the media-button intent is found.
+        while (tmpStarted != null && !Intent.ACTION_MEDIA_BUTTON.equals(tmpStarted.getAction())) {
+            tmpStarted = shadowOf(support.app).getNextStartedService();
+        }
+        assertNotNull(tmpStarted);
+        KeyEvent tmpKey = tmpStarted.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(keyCode, tmpKey.getKeyCode());
+        support.service.onStartCommand(tmpStarted, 0, 1);
+    }
+
     private List<String> actionTitles() {
         List<String> tmpTitles = new ArrayList<>();
         // An empty list is returned while no notification or no actions exist, so idleUntil can
